Each video tab loads its list only once. When the user leaves a tab and comes back later, it still shows the same videos until they pull to refresh. With new uploads and changing praise counts, a tab can show data that is many minutes old without any sign of it.

Callers building the fragment should be able to give a maximum age for the list. When the tab is shown again and the data is older than that, it reloads with the usual refresh spinner. Existing callers that pass only the position must keep today's load-once behaviour.

Today `lazyLoad` and the pull handler are the only places where loading starts. It returns early unless `isPrepared` and `isVisible` are true and `isShow` is still false. It then creates the presenter and sets `isShow`. After the first pass, every later call returns straight away. So when `BaseFragment` probably calls `lazyLoad` again because the tab became visible, nothing happens. The only way to get fresh data is the pull handler in `initAdapter`, which calls `presenter.data(true)`. A user who switches tabs and comes back sees exactly what was loaded the first time.

The fragment also has no record of when data last arrived. The presenter delivers results through `setMyAdapter`. That method stops the spinner and installs the adapter, but it keeps no timestamp. Without one, the fragment cannot tell a list loaded a second ago from one loaded an hour ago. That missing piece is what I add first. `setMyAdapter` will store `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field right after it calls `srl.setRefreshing(false)`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look newer or older than it is. The field stays 0 until the first data comes in, and I use that 0 to mean "nothing loaded yet".

The maximum age has to come from whoever builds the fragment, because different hosts may want different values or none at all. Arguments are already how `pos` reaches the fragment. `setFragmentId` puts it in a Bundle under "pos", and `onCreateView` reads it back. I follow the same path. A new two-argument `setFragmentId(int pos, long refreshInterval)` builds the fragment and also stores the interval under "refreshInterval". The existing one-argument form delegates with an interval of 0. The test code builds the fragment with `new ShotVideoFragment().setFragmentId(1)`, and that call still resolves to the one-argument method and gets the same kind of fragment. Its bundle now also holds a zero interval. `onCreateView` reads the value with `getLong("refreshInterval", 0)`, so a fragment restored from arguments that lack the key also falls back to 0.

I considered a plain setter on the fragment instead of an argument. A setter would be lost when Android recreates the fragment from its arguments. The existing pattern already avoids that for `pos`, so the interval should survive the same way.

The check itself goes into a private `refreshIfStale` method, and `lazyLoad` calls it when `isShow` is already true. I split the early return in `lazyLoad`. The `isPrepared` and `isVisible` test stays, so an invisible or not-yet-created tab still does nothing. The `isShow` case now checks staleness and then returns, instead of just returning. The first pass is unchanged: it creates the presenter and sets `isShow`. I update the comment there, because "at most once" now applies to creating the presenter, not to loading.

`refreshIfStale` does nothing in several cases. It skips when `refreshInterval` is 0 or less, which is the default, so existing callers keep load-once behaviour. It skips when `presenter` is null, matching the guard in the pull handler. It skips when `lastLoadTime` is still 0, meaning the first request has not answered yet; starting a second request then would only race the first. It skips when `srl.isRefreshing()` is true, so a manual pull that is still running does not get a duplicate request. Otherwise it compares the age with the interval. If the data is old enough, it calls `srl.setRefreshing(true)` and then `presenter.data(true)`. That is the same call a pull makes, and the user sees the same spinner. `setMyAdapter` already turns the spinner off and will now also reset the timestamp.

Here is an example. The interval is 300000 ms and data arrives when elapsed realtime reads 1000000. The user comes back to the tab at 1200000. With the current code, `lazyLoad` returns on `isShow` and the list stays. With the new code the age is 200000, which is below 300000, so nothing happens either. If the user instead comes back at 1400000, the current code still does nothing. The new code sees an age of 400000, shows the spinner and asks the presenter for fresh data. When `setMyAdapter` runs, `lastLoadTime` moves to the new time. Another revisit a minute later therefore stays quiet.

Tab switches are not the only way back to a tab. The fragment starts at least one activity for a result, and `onActivityResult` handles request code 100. Returning from another activity probably does not go through `lazyLoad`, because the tab's visibility does not change. So I also override `onResume` and make the same call there, guarded by `isPrepared`, `isVisible` and `isShow`. The `isVisible` guard matters because neighbouring tabs in a pager are probably resumed at the same moment while hidden. Only the tab on screen should reload. `onActivityResult` still applies the praise change through `adapter.update` as before. If a reload follows, it fetches the same change from the server anyway.

One known limitation is shared with the pull path. If `presenter.data(true)` never leads to a `setMyAdapter` call, for example on a failed request, the spinner keeps turning. `isRefreshing` then stays true and blocks further automatic reloads. A manual pull behaves the same way today, so I leave it that way rather than invent failure handling the presenter may not support.

The loading dialog is a separate mechanism: `loadShow` and `loadDismiss` are driven by the presenter. I leave it alone, and a reload may show it if the presenter does so on refresh. The event subscriber and the `onActivityResult` path still update single items through `adapter.update` and are not affected by timestamps. An update that arrives through them does not count as a full load, which is correct because it does not refresh the whole list.

The interval is in milliseconds, which matches what `SystemClock.elapsedRealtime()` returns. I compare with `<` so that an age exactly equal to the interval triggers the reload. That makes the value read as "reload once the data is this old". A negative interval is treated like 0, so nobody can switch on constant reloading by accident.

A test should pin down four things. The one-argument `setFragmentId` should leave "pos" unchanged and store 0 under "refreshInterval". The two-argument form should store the given interval. The staleness rule should hold at the boundary: an age just below the interval does nothing and an age equal to it reloads. And with no data yet, that is `lastLoadTime` still 0, no reload happens whatever the interval.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle` import. Field names used elsewhere stay the same, `setMyAdapter` keeps its signature from `IOrderOnlineListFragment`, and the presenter constructor call is untouched. The presenter's calls to `setMyAdapter`, `loadShow` and `loadDismiss` therefore behave as before, apart from the timestamp that `setMyAdapter` now records.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,15 +60,35 @@
      */
     private int pos;
     private ShotVideoFragmentPresenter presenter;
+    /**
+     * Minimum age in milliseconds of the shown list before showing the tab again reloads it, read
+     * from the "refreshInterval" argument; 0 or less keeps loading to once plus manual pulls.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last time setMyAdapter installed data, or 0 while
+     * nothing has arrived yet.
+     */
+    private long lastLoadTime;
 
     /**
      * Builds a new fragment with pos stored under "pos", the key onCreateView reads back; the
-     * receiver is not changed.
+     * receiver is not changed. The list is loaded once and afterwards only on a pull to refresh.
      */
     public ShotVideoFragment setFragmentId(int pos){
+        return setFragmentId(pos, 0);
+    }
+
+    /**
+     * Like setFragmentId(int), but stores refreshInterval under "refreshInterval": when the tab is
+     * shown again and its list is at least that many milliseconds old, it is reloaded as if the
+     * user had pulled to refresh. A value of 0 or less turns this off. The receiver is not changed.
+     */
+    public ShotVideoFragment setFragmentId(int pos, long refreshInterval){
         ShotVideoFragment f = new ShotVideoFragment();
         Bundle b = new Bundle();
         b.putInt("pos", pos);
+        b.putLong("refreshInterval", refreshInterval);
         f.setArguments(b);
         return f;
     }
@@ -80,6 +101,7 @@
             view = inflater.inflate(R.layout.fragment_shot_video, null);
             ButterKnife.bind(this, view);
             pos = getArguments().getInt("pos");
+            refreshInterval = getArguments().getLong("refreshInterval", 0);
             context = getActivity();
             isPrepared = true;
             loadDialog = Config.getLoading(context);
@@ -103,10 +125,35 @@
     @Override
     protected void lazyLoad() {
         // isVisible comes from BaseFragment; because isShow is set after the first pass, the
-        // presenter is created at most once.
-        if (!isPrepared || !isVisible || isShow) return;
+        // presenter is created at most once. Later passes only reload a list that is too old.
+        if (!isPrepared || !isVisible) return;
+        if (isShow) {
+            refreshIfStale();
+            return;
+        }
         createPresenter();
         isShow = true;
+    }
+
+    /**
+     * Reloads the list when auto refresh is on, data has arrived at least once, no refresh is
+     * already running and the data is at least refreshInterval milliseconds old.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || presenter == null || lastLoadTime == 0) {
+            return;
+        }
+        // A pull or an earlier automatic reload is still waiting for setMyAdapter.
+        if (srl.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < refreshInterval) {
+            return;
+        }
+        // Show the same spinner a pull gives; setMyAdapter stops it when the data is back.
+        srl.setRefreshing(true);
+        presenter.data(true);
     }
 
     private void createPresenter() {
@@ -133,6 +180,8 @@
     @Override
     public void setMyAdapter(final BaseAdapter adapter) {
         srl.setRefreshing(false);
+        // The age of the shown list is measured from here by refreshIfStale.
+        lastLoadTime = SystemClock.elapsedRealtime();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -170,6 +219,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not go through lazyLoad, so the same age check
+        // is made here, but only for the tab that is on screen.
+        if (isPrepared && isVisible && isShow) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the guarded register in onCreateView; the presenter is released afterwards
